When someone sends several replies to the same comment without leaving the screen, each send gives their earlier replies from that visit a fresh server time, so all of them end up stored with the time of the last one. The reply that appears in the list straight after sending also has no actual time yet. Earlier replies should keep roughly the time they were sent, and a just-sent reply should show a real time at once. The newest reply must still be stamped by the server.

The send branch copies the screen's replies, appends a new model whose time is ServerValue.TIMESTAMP, puts that same list back into activity.replies and hands it to sendRecordedCommentReply. That constant is not a time. It is a marker that the database replaces with its own clock at the moment of a write. The replacement happens on the server, so the object the screen holds on to still contains the marker afterwards.

That matters because every send writes the whole list again. Suppose a user sends "Thanks" at 10:00 and "One more" at 10:20, and nothing else refreshes activity.replies in between. At 10:20 the present lines send two replies that both carry the marker, so the server stamps both with 10:20 and the 10:00 value is lost. A third reply at 10:30 would move all three to 10:30. The row passed to onCommentsLoaded is that same marker-bearing object, so the list is also given a reply without a real time.

I want two versions of the new reply. The one that goes out carries the marker, so the server still decides the time of the newest reply. The one the screen keeps, both in activity.replies and in the displayed row, carries System.currentTimeMillis(), which is the same kind of number the marker resolves to. In the example, the 10:20 write then contains "Thanks" with a fixed 10:00 value and "One more" with the marker, so only the second is stamped at 10:20. The outgoing list has to be built before activity.replies is reassigned, otherwise the new reply would be sent twice.

Using the phone's clock for the outgoing reply as well would be simpler, with one list instead of two, but it would give up the server's time even for a single reply. Writing only the new reply would avoid touching the older ones at all, but the call takes the full list together with the key and comment id, and I do not want to alter how replies are stored. So the write keeps its shape, and two small private helpers build the model and the extended copy, since each is now needed twice.

There is a cost: once a second reply goes out, the first one's stored time becomes the phone's estimate. On a phone whose clock is five minutes fast, "Thanks" would be stored as 10:05. That is still tied to when it was sent on that phone, rather than to whichever reply happened to come last, and a user who sends a single reply keeps the pure server time. The model's time parameter is probably declared as Object, because it accepts the marker map today and stored values come back as numbers; that needs confirming, along with the row rendering a Long.

A test should send two replies in a row and inspect both lists passed to sendRecordedCommentReply. The first should end with the marker; the second should hold a Long for the earlier reply and the marker only in its last entry. It should also check that activity.replies grows by exactly one per send, that its last entry is the same object as the displayed row, and that this entry's time is a Long.

@@ -23,6 +23,23 @@
         this.x = owner;
     }
 
+    /**
+     * Builds a reply by the signed-in user. The time is either the server's placeholder, filled in
+     * each time it is written, or a fixed number of milliseconds since the epoch.
+     */
+    private static RecordedCommentModel newReply(final AllCommentsActivity activity, final String comment, final Object time) {
+        return new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(), comment, time, new ArrayList<>());
+    }
+
+    /**
+     * Returns a copy of the replies with one more at the end; the given list is left as it is.
+     */
+    private static List<RecordedCommentModel> withReply(final List<RecordedCommentModel> replies, final RecordedCommentModel reply) {
+        final List<RecordedCommentModel> extended = new ArrayList<>(replies);
+        extended.add(reply);
+        return extended;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.w) {
@@ -39,14 +56,17 @@
                     break;
                 }
                 final String commentId = activity.replyComment.keySet().iterator().next();
-                final List<RecordedCommentModel> replies = new ArrayList<>(activity.replies);
-                replies.add(new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(), comment, ServerValue.TIMESTAMP, new ArrayList<>()));
-                activity.replies = replies;
-                activity.firebaseViewModel.sendRecordedCommentReply(replies, activity.firebaseKey, commentId);
+                // The server stamps every placeholder in the list anew on each write, so only the
+                // reply being sent carries one. The screen keeps a copy with a fixed time, which
+                // the next write of the whole list then leaves alone.
+                final List<RecordedCommentModel> outgoing = withReply(activity.replies, newReply(activity, comment, ServerValue.TIMESTAMP));
+                final RecordedCommentModel kept = newReply(activity, comment, System.currentTimeMillis());
+                activity.replies = withReply(activity.replies, kept);
+                activity.firebaseViewModel.sendRecordedCommentReply(outgoing, activity.firebaseKey, commentId);
                 activity.binding.commentInput.setText("");
-                // The stored reply joins the list, wrapped as the screen wraps the replies it opens with.
+                // The kept copy joins the list, wrapped as the screen wraps the replies it opens with.
                 final java.util.Map<String, RecordedCommentModel> row = new android.util.ArrayMap<>();
-                row.put("", replies.get(replies.size() - 1));
+                row.put("", kept);
                 activity.onCommentsLoaded(java.util.Collections.singletonList(row));
                 break;
             }
